When a query for a transaction's first program or for its source interactions fails, the failure is remembered as if it were an answer. Later calls never ask again, so one bad moment leaves the transaction without a first program, or with whatever the failed query left behind, until the data is cleared. Worse, if the lookup of the explicit first program fails, an implied one can be reported in its place. A failed query should not be remembered: the next call should try again, and an implied program should be reported only once we know there is no explicit one.

The commands used here end in a status. Status 3 means start again, and status 2 is the end state after which the first-program lookup takes no results, so I read it as a failed query. The trouble is what happens to the cached state after status 2. In `getFirstProgram(Region)` and in the three source interaction getters, a failure leaves the object looking as though the question had been answered.

In `getFirstProgram(Region)` the cause is the order of work. `initialPgmSearched` becomes true before the first query starts, and nothing but `clearTargetInteractions()` takes it back. The guard looks again only when `initialPgm` is null and the flag is false, or when the region differs. After a failure for the same region neither half holds, so the null is returned from then on without any query. Remembering a null is right when the queries ran and found nothing, and wrong when they did not complete.

There is a second fault in the same method. The implied lookup runs whenever `initialPgm` is null, but null after the first query can mean either that there is no explicit program or that the query failed. The comment there says an explicit program takes precedence. After a failed first query we do not know whether one exists, so accepting an implied program breaks that rule silently.

Take a region R where the first query ends with status 2 and the second would return a single row for PROGA. Today the method returns PROGA, marks it as implied and keeps it, so the next call for R returns PROGA too, even if the explicit program is PROGB and the database is answering again. With the new behaviour the first call returns null with the implied flag false. The next call for R starts the first query again, gets the row for PROGB and returns it as explicit.

For the flag, I reset it to false when a lookup begins and then let it follow the outcome of each query: true when the first query ends with anything but 2, and reassigned from the second query if that one runs. The reset matters when the region changes. If region A was looked up successfully and region B then fails, a flag left over from A would make the failure for B look final. The second query now runs only when the flag is true and no program was found, which is exactly the case where the explicit lookup completed empty.

I considered still returning the implied program after a failed first query and merely not remembering it. That keeps a non-null answer for callers, but the answer may be wrong, and the guard would need reworking because a non-null `initialPgm` for the same region stops any further lookup. Returning null is more honest, and the method already returns null when nothing is found. `ExecutionAnalyzer` calls it with its own region and so probably copes with null already, though that is worth checking.

The source interaction getters have a simpler form of the fault. `getSourceInteractions` stores `sourceCmd.getResults()` whatever the final status is, and its comment says so outright. Since the query runs only while `sourceInteractions` is null, any non-null list from a failed run is kept. If the command ends with status 2 and hands back an empty list, today that empty list is stored and the second call returns it without asking. Afterwards the first call still returns the empty list, but the field stays null and the second call queries again. The program and transaction variants store their results in the same unconditional way and need the same treatment.

For these getters I return the failed command's results rather than null. `Task` takes the lists from `getSourceProgramInteractions` and `getSourceTransactionInteractions`, and code further on may iterate over them without a check. Keeping the return value as it is avoids swapping a stale answer for a possible null pointer. `Task` assigns what it receives to names of its own, so it may still hold a failed result itself; that is a separate matter and I leave it alone.

The cost is that a persistently failing database is now queried on every call instead of once. I accept that, because the alternative is an answer that is wrong for as long as the object keeps it. A lookup that completes and finds nothing is still remembered, so the ordinary case of a transaction with no known first program costs no more than before. The comments on the flag, the guard and `getSourceInteractions` describe the old behaviour and have to change with it.

Tests should pin down four cases for the first program: a failed first query returns null, does not start the second and is retried; a failed second query is retried; two completed empty queries are not repeated; and a failure for one region after a success for another is retried. For each source getter, a run ending in status 2 should return that run's results and the following call should query again, while a successful run should be queried only once.

@@ -56,8 +56,9 @@
 	private QueryCommand tasksCommand;
 	
 	/**
-	 * This flag records that the initial-program lookup has already run, so a null initialPgm
-	 * after a search is not looked up again.
+	 * This flag records that the initial-program lookup has completed for initialPgmRegion, so a
+	 * null initialPgm after a search is not looked up again. It stays false when a query of the
+	 * lookup ended with status 2.
 	 */
 	private boolean initialPgmSearched = false;
 
@@ -182,11 +183,11 @@
 	public Program getFirstProgram(Region region){
 		Debug.enter(logger, Transaction.class.getName(), "getFirstProgram", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// The lookup runs at most once per region, even when it finds nothing, because
-		// initialPgmSearched is set before any query. A call with another region looks it up
-		// again for that region.
+		// A completed lookup is not repeated for the same region, even when it found nothing.
+		// A lookup that failed (status 2) leaves initialPgmSearched false, so the next call
+		// queries again. A call with another region looks it up again for that region.
 		if ((initialPgm == null && !initialPgmSearched) || initialPgmRegion != region){
-			initialPgmSearched = true;
+			initialPgmSearched = false;
 			initialPgmRegion = region;
 			initialPgm = null;
 			impliedInitialPgm = false;
@@ -196,7 +197,8 @@
 			while (initialPgmCmd1.status() == 3){
 				initialPgmCmd1.start();
 			}
-			if (initialPgmCmd1.status() != 2){
+			initialPgmSearched = initialPgmCmd1.status() != 2;
+			if (initialPgmSearched){
 				results = initialPgmCmd1.getResults();
 				if (results.size() > 0){
 					Resource[] row = (Resource[]) results.get(0);
@@ -205,15 +207,17 @@
 			}
 			
 			// An explicit first program from the first query takes precedence, and the second
-			// query is run only when none was found.
-			if (initialPgm == null) {
+			// query is run only when the first one completed and found none. If the first query
+			// failed, an explicit program may still exist, so no implied one is reported.
+			if (initialPgmSearched && initialPgm == null) {
 				// find the implied program
 				TransactionInitialProgramCommand2 initialPgmCmd2 = new TransactionInitialProgramCommand2(this, region);
 				initialPgmCmd2.start();
 				while (initialPgmCmd2.status() == 3){
 					initialPgmCmd2.start();
 				}
-				if (initialPgmCmd2.status() != 2){
+				initialPgmSearched = initialPgmCmd2.status() != 2;
+				if (initialPgmSearched){
 					results = initialPgmCmd2.getResults();
 					if (results.size() > 0){
 						Resource[] row = (Resource[]) results.get(0);
@@ -273,12 +277,17 @@
 		if (sourceInteractions == null) {
 			SourceInteractionsForResourceCommand sourceCmd = new SourceInteractionsForResourceCommand(this);
 			// The command runs synchronously so that its results are ready when getResults is
-			// called on the next lines. Unlike the other getters, this one stores the results
-			// whatever the final status is.
+			// called on the next lines.
 			sourceCmd.setAsync(false);
 			sourceCmd.start();
 			while (sourceCmd.status() == 3) {
 				sourceCmd.start();
+			}
+			// The results of a failed query (status 2) are returned but not stored, so that the
+			// next call queries again.
+			if (sourceCmd.status() == 2) {
+				Debug.exit(logger, Transaction.class.getName(), "getSourceInteractions"); //$NON-NLS-1$
+				return sourceCmd.getResults();
 			}
 			sourceInteractions = sourceCmd.getResults();
 		}
@@ -323,6 +332,12 @@
 			while (sourceCmd.status() == 3) {
 				sourceCmd.start();
 			}
+			// The results of a failed query (status 2) are returned but not stored, so that the
+			// next call queries again.
+			if (sourceCmd.status() == 2) {
+				Debug.exit(logger, Transaction.class.getName(), "getSourceProgramInteractions"); //$NON-NLS-1$
+				return sourceCmd.getResults();
+			}
 			sourceProgramInteractions = sourceCmd.getResults();
 		}
 
@@ -340,6 +355,12 @@
 			sourceCmd.start();
 			while (sourceCmd.status() == 3) {
 				sourceCmd.start();
+			}
+			// The results of a failed query (status 2) are returned but not stored, so that the
+			// next call queries again.
+			if (sourceCmd.status() == 2) {
+				Debug.exit(logger, Transaction.class.getName(), "getSourceTransactionInteractions"); //$NON-NLS-1$
+				return sourceCmd.getResults();
 			}
 			sourceTransactionInteractions = sourceCmd.getResults();
 		}
